Opening the project members screen with a missing or non-numeric project id crashes the activity during start-up, because the rights lookup cannot parse the id. The screen should still open and take its rights from the organization, as it already does after a 500 reply.

When the screen starts, Myauthproject passes Integer.parseInt(projectId) straight to getMyAuth. The id arrives as a string extra. If the extra is absent, getStringExtra gives null, and parseInt(null) throws NumberFormatException just as "abc" or "" does. That exception escapes initData, so the whole activity dies before the member list loads. The javadoc on start even documents this as the expected outcome. Only the per-project rights request needs a number. The presenter calls take projectId as a string and can still run.

I don't want to skip the rights request altogether, because that would leave ivAdds, tvContactPerson and the restore action locked for no good reason. The file already has a fallback: getMyauthorg calls Myauthorg when the project lookup returns 500, and it sets authOrgRequested so the fallback happens only once. An id that cannot be parsed is really the same situation, since a per-project answer can't be had. So I catch NumberFormatException around the parse, set authOrgRequested, call Myauthorg and return. The organization reply then goes through getMyauthorg as usual. Because the flag is set, a 500 from that reply is handled like any other code and no loop starts. I considered defaulting the id to 0, but that would ask the server about a project that doesn't exist and hide the real problem.

For "12" nothing changes: parseInt gives 12 and getMyAuth(12, ...) runs as it does today. For null or "abc", the current code throws NumberFormatException from initData. With the catch in place, getMyAuthOrg runs with loginEntity.getOrganization(), and the delayed runnable later applies whatever rights come back. The javadoc on start has to be rewritten, because it currently says the exception is thrown.

A Robolectric test should build the activity with a non-numeric projectId and also with no extra at all. Both should reach the resumed state without an exception. If OkUtils can be stubbed, the test should also check that the organization lookup is the request that gets made.

@@ -85,8 +85,9 @@
     TextView tvContactPerson;
 
     /**
-     * Passes the project id as a string extra; Myauthproject later runs Integer.parseInt on it, so
-     * it must be numeric text or that call throws NumberFormatException.
+     * Passes the project id as a string extra; Myauthproject later runs Integer.parseInt on it. If
+     * the id is missing or not numeric, the per-project rights lookup is skipped and the
+     * organization's rights are requested instead.
      */
     public static void start(Context context, String projectId) {
         Intent intent = new Intent(context, InternalProjectMemebersActivity.class);
@@ -192,7 +193,17 @@
     private  void Myauthproject(){
         // Both callbacks run on an OkHttp background thread; on failure only an empty runnable is
         // posted, so BtnYes stays 1 and the rights-gated controls stay hidden.
-        OkUtils.getInstance().getMyAuth(Integer.parseInt(projectId), new okhttp3.Callback() {
+        int projectIdValue;
+        try {
+            projectIdValue = Integer.parseInt(projectId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot be looked up per project, so the organization's
+            // rights are asked for directly, as after a 500 reply, and only once.
+            authOrgRequested = true;
+            Myauthorg();
+            return;
+        }
+        OkUtils.getInstance().getMyAuth(projectIdValue, new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
